Every caller that sets up cell text has to assemble the flags word by hand: mask the low alignment bits, OR in the wrap or truncate bit, and remember that a word with no alignment value, or with several, draws nothing at all. Nothing checks this, so a slip like LEFT|RIGHT silently blanks a cell. Wrap also quietly overrides truncate, so setting both does less than it seems to. I would like the renderer contract to offer a way to build a flags word that is known to be valid, and to ask what an existing word will do.

The interface is mostly a table of bit constants. TextRenderer consumes a subset of them from one int. It masks the word with ALIGN_MASK, which is LEFT|CENTER|RIGHT|SPLIT or 0xF, and switches on the result with exactly four cases. It tests WRAP_FLAG_ALT, which is 0x800, and only when that bit is clear does it test TRUNCATE_FLAG, which is 0x400. The doc comments already spell out the two sharp edges. A word whose masked alignment is not exactly one of the four values matches no case and draws nothing. And when wrap and truncate are both set, wrap wins.

So the rules exist, but only as prose. Anyone building a word writes something like CENTER|WRAP_FLAG_ALT and has to get it right by eye. Take LEFT|RIGHT, which is 0x5. It masks to 5, matches no case, and the cell comes out empty with no error. Take CENTER|WRAP_FLAG_ALT|TRUNCATE_FLAG, which is 0xC02. It wraps and never truncates, even though the truncate bit is plainly set. Neither mistake is caught anywhere.

What I want is a small helper, owned by this contract, that encodes those same rules once. It should let callers decode a word the way TextRenderer reads it, and build a word that is guaranteed to draw.

I put it in a nested class inside the interface. An interface can hold a nested class, and that class is implicitly public and static. That avoids static or default interface methods, which the file's old-fashioned "public abstract" style suggests I should not count on.

A nested class also adds no abstract methods, so Grid, which implements this interface, keeps compiling with no change. The only thing Grid inherits is one extra member type name, TextFlags. I picked a specific name so it is unlikely to collide with anything Grid declares.

I considered adding new top-level constants, for example a mask covering alignment, wrap and truncate. I decided against it. Every constant here is inherited by implementors, and the nested class is where these rules belong.

On decoding, alignOf masks with ALIGN_MASK and switches with the same four case labels TextRenderer uses. It returns the matched value, or NONE otherwise. That reproduces the "draws nothing" case exactly instead of inventing a new interpretation. It does not pick the lowest bit or default to LEFT. Either would hide the mistake and disagree with what actually gets painted.

isDrawable is simply alignOf(flags) != NONE. wraps tests WRAP_FLAG_ALT, which is the same bit as WRAP_FLAG, so either name works. truncates returns true only when the truncate bit is set and wraps is false, mirroring the else-if in drawText. Its answer is therefore "will truncation happen", not "is the bit set". For 0xC02, wraps gives true and truncates gives false, which is what a caller debugging a blank or unexpectedly wrapped cell needs to know.

On building, withAlign replaces the low four bits of an existing word with one alignment value and keeps every other bit. For 0x801, which is LEFT plus wrap, and CENTER, it returns 0x802. It rejects an argument that carries bits outside ALIGN_MASK, or that is not exactly one of the four values, with an IllegalArgumentException. The first check matters because alignOf masks its input, so LEFT|WRAP_FLAG_ALT would otherwise pass as LEFT and sneak the wrap bit in through the alignment parameter.

The factory of(align, wrap, truncate) starts from withAlign(NONE, align). It sets WRAP_FLAG_ALT if wrap is requested, and otherwise TRUNCATE_FLAG if truncate is requested. When both are requested it sets only the wrap bit. That is the outcome the renderer would produce anyway, and the resulting word then says what it does. So of(RIGHT, false, true) is 0x404, and of(SPLIT, true, true) is 0x808.

Throwing is a departure from the file, which has no error handling at all. But this is new API, and its whole point is to fail loudly where a raw word fails silently. No existing caller goes through it. The expressions in TextRenderer stay as they are and keep getting the same values, because no constant changes.

ELLIPSIS_FLAG and the BIT_n and MODE, STATE, KIND and ORDER groups stay out of scope. The header says TextRenderer reads only the listed constants, and I do not want the helper to claim meaning for bits the renderer ignores. withAlign preserves them untouched.

The comments need matching updates. The header gets a sentence pointing at the helper. The LEFT comment, which describes the draws-nothing case, notes that alignOf reports such a word as NONE. The WRAP_FLAG comment mentions wraps alongside drawText. The TRUNCATE_FLAG comment notes that truncates applies the same precedence. None of the existing statements become false, so these are additions.

For tests, I would check the following:
- alignOf returns each of the four values for words that also carry wrap or truncate bits.
- alignOf returns NONE for 0, 0x5, 0x3 and 0xF.
- truncates is false for 0xC02 and true for 0x401.
- withAlign throws for NONE, for 0x3 and for LEFT|WRAP_FLAG_ALT.
- of never yields a word with both 0x800 and 0x400 set.
- For every of result, feeding it through TextRenderer's mask lands on the requested case.

@@ -4,6 +4,8 @@
  * whole grid, one column, one row or one cell. TextRenderer reads LEFT, CENTER, RIGHT, SPLIT,
  * SPLIT_MARKER, ALIGN_MASK, WRAP_FLAG_ALT and TRUNCATE_FLAG from a single flags word. The
  * alignment values use the low four bits, and wrap and truncate use bits 11 and 10.
+ * The nested TextFlags class builds such a word so that it always draws, and decodes an
+ * existing word with the same rules TextRenderer applies.
  */
 package app.grid;
 
@@ -18,7 +20,8 @@
     static final int NONE =	0x0;
     /**
      * After masking, TextRenderer's switch matches exactly one of these values, so a flags word
-     * with no alignment bit or with several draws nothing.
+     * with no alignment bit or with several draws nothing. TextFlags.alignOf reports such a word
+     * as NONE.
      */
     static final int LEFT =	0x1;
     static final int CENTER =	0x2;
@@ -41,7 +44,8 @@
     static final int BIT_4194304 = 0x1<<22;
     static final int BIT_8388608 = 0x1<<23;
     /**
-     * Same bit as WRAP_FLAG_ALT (0x800), so either name selects wrapping in TextRenderer.drawText.
+     * Same bit as WRAP_FLAG_ALT (0x800), so either name selects wrapping in TextRenderer.drawText
+     * and in TextFlags.wraps.
      */
     static final int WRAP_FLAG = 0x1<<11;
     static final int BIT_16777216 = 0x1<<24;
@@ -58,7 +62,8 @@
     static final int WRAP_FLAG_ALT	= 0x800;
     /**
      * Shares bit 10 with BIT_1024; drawText tests it only when the wrap bit is clear, so wrapping
-     * wins when both are set.
+     * wins when both are set. TextFlags.truncates applies the same precedence, and TextFlags.of
+     * never sets both bits.
      */
     static final int TRUNCATE_FLAG	= (0x1<<10);
     static final int ELLIPSIS_FLAG	= 0x200;
@@ -103,4 +108,71 @@
 	public abstract void paintRow(Graphics g, int row, Rectangle region);
 	public abstract void drawCell(Graphics g, Point at, Rectangle to, boolean selected);
 	public abstract void setHeaderVisible(boolean visible);
+
+// Flags word helpers
+
+	/**
+	 * Builds and decodes the flags word that TextRenderer reads, so callers need not combine
+	 * the alignment, wrap and truncate bits by hand.
+	 */
+	public static final class TextFlags {
+		private TextFlags() {
+		}
+
+		/**
+		 * Returns the single alignment value held in flags, or NONE when the alignment bits
+		 * hold no value or more than one, which is the case TextRenderer draws nothing for.
+		 */
+		public static int alignOf(int flags) {
+			int align = flags & ALIGN_MASK;
+			switch (align) {
+			case LEFT:
+			case CENTER:
+			case RIGHT:
+			case SPLIT:
+				return align;
+			default:
+				return NONE;
+			}
+		}
+
+		public static boolean isDrawable(int flags) {
+			return alignOf(flags) != NONE;
+		}
+
+		public static boolean wraps(int flags) {
+			return (flags & WRAP_FLAG_ALT) != 0;
+		}
+
+		/**
+		 * True only when truncation takes effect: the truncate bit is set and the wrap bit,
+		 * which wins over it, is clear.
+		 */
+		public static boolean truncates(int flags) {
+			return !wraps(flags) && (flags & TRUNCATE_FLAG) != 0;
+		}
+
+		/**
+		 * Replaces the alignment bits of flags with align and keeps every other bit. align
+		 * must be exactly one of LEFT, CENTER, RIGHT or SPLIT.
+		 */
+		public static int withAlign(int flags, int align) {
+			if ((align & ~ALIGN_MASK) != 0 || alignOf(align) == NONE)
+				throw new IllegalArgumentException("invalid alignment: " + align);
+			return (flags & ~ALIGN_MASK) | align;
+		}
+
+		/**
+		 * Builds a flags word with one alignment value. When both wrap and truncate are
+		 * requested only the wrap bit is set, since wrapping wins in TextRenderer anyway.
+		 */
+		public static int of(int align, boolean wrap, boolean truncate) {
+			int flags = withAlign(NONE, align);
+			if (wrap)
+				flags |= WRAP_FLAG_ALT;
+			else if (truncate)
+				flags |= TRUNCATE_FLAG;
+			return flags;
+		}
+	}
 }
